In stereo tests the picture always shows both the "L" and "R" side letters. The class has values for showing only one side, but nothing outside it can select them. The app should be able to show only the left letter, only the right letter, or both again.

The two side states, RL_STATE_SHOW_ONLY_L (2) and RL_STATE_SHOW_ONLY_R (3), are private constants. As far as I can tell, the private stereoState field that the letter drawing checks against them never changes from its initial 0. Every stereo test therefore gets both letters. No other class can name the constants or change the field, so one-sided display exists in the drawing code but cannot be reached.

My plan is to make the constants public and add a public setStereoState(int) with a matching getter. I also want an explicit RL_STATE_SHOW_BOTH = 0, which matches the field's initial value, so callers have a name for going back to both letters instead of passing a bare 0. I considered making stereoState itself public. A setter is better because it can reject values the drawing code does not expect, and it can trigger a redraw so the change shows at once. Otherwise the view would wait for the next settings telegram. The redraw uses the existing no-argument ZeigeTest(), which rebuilds the bitmap from the already parsed state and does not parse anything again.

For edge cases, an unknown value such as 1 is refused: the method returns false and leaves the state alone. Setting the state that is already active returns true without redrawing. In a non-stereo test the redraw does no harm, because the letters are only drawn while the current special is a stereo test, so the new state simply takes effect in the next stereo picture. ZeigeTest() touches the image view, so callers should stay on the UI thread, as the existing callers of ZeigeTest() probably already do.

Today a call to setStereoState(2) is impossible, and a stereo test always shows "L" and "R". Afterwards, setStereoState(RL_STATE_SHOW_ONLY_L) returns true, stores 2 and redraws with only "L". setStereoState(1) returns false and getStereoState() still reports the previous value. A test should check these return values, that the state does not change after a refused value, and that RL_STATE_SHOW_BOTH equals the field's initial 0.

@@ -145,8 +145,12 @@
 	public static final int NoFunction = 0;
 	public static final int RgFunction = 0x0001;
 	public static final int RlFunction = 0x0002;
-	private final static int RL_STATE_SHOW_ONLY_L = 2;
-	private final static int RL_STATE_SHOW_ONLY_R = 3;
+	/**
+	 * Values for setStereoState: which of the "L" and "R" letters a stereo test shows.
+	 */
+	public final static int RL_STATE_SHOW_BOTH = 0;
+	public final static int RL_STATE_SHOW_ONLY_L = 2;
+	public final static int RL_STATE_SHOW_ONLY_R = 3;
 
 	/**
 	 * Results of compareVersion, read from the caller's point of view: "newer" means the given
@@ -811,6 +815,23 @@
 		return bFlag;
 	}		// boolean drawStereoRlLight()
 	
+	/*
+	 * selects which stereo letters are shown; returns false for an unknown value
+	 */
+	public boolean setStereoState(int state) {
+		if (state != RL_STATE_SHOW_BOTH && state != RL_STATE_SHOW_ONLY_L && state != RL_STATE_SHOW_ONLY_R)
+			return false;
+		if (stereoState != state) {
+			stereoState = state;
+			ZeigeTest();	// redraw with the new letters
+		}
+		return true;
+	}		// boolean setStereoState(int state)
+	
+	public int getStereoState() {
+		return stereoState;
+	}
+	
 	void drawStereoRl(){
 		Paint myPaint;
 		myPaint = new Paint();
